The address book parser reads every mail address, phone number and fax number out of each address element and then throws them away. Only the name, the company name, department and position, the index and the address id can be read back from an entry in the address list. A list screen that wants to show or dial a contact's number has to dig the value out of the raw XML kept for that address. Each parsed address entry should keep its two mail addresses and its home, company, cell and fax numbers, exactly as received, and offer them for reading.

Today each address element is handled by the long chain in parseAddressBook. Every recognised child's text goes through an index-based setter on the parser, such as setMailAddress1 or setHomeFax. That setter checks the index against the list size and forwards to the AddressDetail entry added last. The forwarding happens for all of them, but in AddressDetail the eight contact setters, setMailAddress1, setMailAddress2, setHomePhone, setCompanyPhone, setCellPhone1, setCellPhone2, setHomeFax and setCompanyFax, have a body of only "// Do nothing.". The parser does the work of finding the value and then the entry drops it, so no getter can return it.

The gap is plain from the class: AddressDetail keeps six values and has six getters. The javadoc on the parser's setCanEdit says outright that mail addresses, phone and fax numbers cannot be read back. The program's list screen takes the list from getAddresses and looks up the raw element text by address id through getAddressText. Any contact number it shows probably has to be cut out of that text again. Keeping the values on the entry removes that second extraction for the common fields.

I keep the scope to the contact fields: both mail addresses and the six phone and fax numbers. Kana, the zipcode, the company address, the URL, memo and category name stay ignored. They are a separate matter, and some of them need urlDecode handling that I do not want to touch here. The parser already passes the contact values through unchanged, as the comment in the address loop says: mail addresses, phone and fax numbers, zipcode and URL are stored as received. So the entry should store them as received too, with no decoding added in AddressDetail.

One alternative the code suggests is to leave AddressDetail alone and offer a lookup on the parser that pulls a field out of the AddressRecord text by id, reusing the LoginSession extraction helpers. I reject it. It repeats work the pull parser has already done, and it depends on how extractTag treats its flag, which is decided elsewhere. It would also mix the record list, which only grows across parses, with the address list, which a caller clears separately. Storing on the entry matches how name and the company fields already work.

In AddressDetail I add eight public String fields next to the existing ones, each defaulting to an empty string. That follows the existing pattern of public fields with "" defaults and the comment that empty strings are the defaults for missing or empty elements. A short javadoc notes that these values are kept exactly as received. The eight setters change from doing nothing to assigning their field.

The setters keep their signatures and modifiers, including the final on setMailAddress2 and setCellPhone1. That is odd next to the others, but changing it is not part of this task and could matter to anything that extends the inner class. Eight getters follow getCompanyPosition in the same four-line style as the existing ones.

The contact setters sit in the middle of the section headed "Setters (value ignored)". Moving them out would mean deleting and retyping eight methods for no gain in behaviour. Instead I split the section. A header marking the contact setters as kept goes before setMailAddress1. A fresh "Setters (value ignored)" header goes after setCompanyFax, so the zipcode, company address, URL, memo and category setters are still under an honest heading. The first ignored-values header above setCanEdit stays true, because canEdit, canDelete and kana still drop their values.

Two comments on the parser become false and need mending. The javadoc on the parser's setCanEdit lists "both mail addresses, every phone and fax number" among the dropped values. It should now list only canDelete, kana, the zipcode, company address, URL, memo and category name, and say that the contact values are kept. The javadoc on setName says the name is one of the six values AddressDetail keeps. That count becomes fourteen: index, address id, name, company name, department and position, plus the eight contact fields. The comment in the address loop about which values are decoded stays accurate, since no call to urlDecode changes.

For an example, take an address element holding index 0, address_id 42, name, company_phone with the text 03-1234-5678, and an empty home_fax element. Under the present lines the new entry ends with index 0, addressId "42" and the decoded name. getCompanyPhone does not exist, and the 03-1234-5678 text reached setCompanyPhone and vanished. Under the new lines the same entry also has companyPhone "03-1234-5678". homeFax stays "" because for the empty element the event after the start tag is END_TAG, so setHomeFax is never called. The other six contact fields stay "" because their elements are absent.

Edge cases follow from the existing flow rather than from new code. Contact text that appears before any address element inside address_list is still dropped by the size check in the parser's setters when the address list is empty, since 0 > 0 fails. A repeated element within one address, say two cell_phone_1 children, leaves the last value, as it already does for name. Whitespace around a number is kept because nothing trims. Entries from an earlier parse keep their own contact values, since each address gets a fresh AddressDetail through addAddress. A caller that clears first, as the list screen does, sees only the new response.

Nothing a caller does today changes. getAddresses still returns the same list, and getAddressCount, getAddressText and all project and page getters behave as before. parseAddressBook returns the same result for the same input. No exception is added, and no value that was stored before is altered.

A test should parse a small address_list with two address elements and check several things. Each contact getter on each entry should return its own element's text unchanged, including a value containing a percent sign, to confirm no decoding happens. An empty or missing element should yield "", and a value placed before the first address element should not appear on any entry. It should also confirm that name and company name are still decoded and that getAddressText returns the same raw text as before.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * AddressDetail.setCanEdit drops the value. The same holds for canDelete, kana, both mail
-     * addresses, every phone and fax number, the zipcode, company address, URL, memo and category
-     * name, so none of these can be read back.
+     * AddressDetail.setCanEdit drops the value. The same holds for canDelete, kana, the zipcode,
+     * company address, URL, memo and category name, so none of these can be read back. Both mail
+     * addresses and every phone and fax number are kept on the entry as received.
      */
     public final void setCanEdit(int index, String canEdit) {
         if (addresses.size() > index) {
@@ -160,8 +160,9 @@
     }
 
     /**
-     * The name is one of the six values AddressDetail keeps, along with index, address id and
-     * company name, department and position.
+     * The name is one of the fourteen values AddressDetail keeps, along with index, address id,
+     * company name, department and position, both mail addresses and the six phone and fax
+     * numbers.
      */
     public final void setName(int index, String name) {
         if (addresses.size() > index) {
@@ -711,6 +712,17 @@
         public String companyName = "";
         public String companyDepartment = "";
         public String companyPosition = "";
+        /**
+         * Contact values are kept exactly as received; the parser does not urlDecode them.
+         */
+        public String mailAddress1 = "";
+        public String mailAddress2 = "";
+        public String homePhone = "";
+        public String companyPhone = "";
+        public String cellPhone1 = "";
+        public String cellPhone2 = "";
+        public String homeFax = "";
+        public String companyFax = "";
 
         public void setIndex(int index) {
             this.index = index;
@@ -754,37 +766,44 @@
             // Do nothing.
         }
 
+        // ================================================================
+        // *.  Setters (contact values kept)
+        // ================================================================
         public void setMailAddress1(String mailAddress1) {
-            // Do nothing.
+            this.mailAddress1 = mailAddress1;
         }
 
         public final void setMailAddress2(String mailAddress2) {
-            // Do nothing.
+            this.mailAddress2 = mailAddress2;
         }
 
         public void setHomePhone(String homePhone) {
-            // Do nothing.
+            this.homePhone = homePhone;
         }
 
         public void setCompanyPhone(String companyPhone) {
-            // Do nothing.
+            this.companyPhone = companyPhone;
         }
 
         public final void setCellPhone1(String cellPhone1) {
-            // Do nothing.
+            this.cellPhone1 = cellPhone1;
         }
 
         public void setCellPhone2(String cellPhone2) {
-            // Do nothing.
+            this.cellPhone2 = cellPhone2;
         }
 
         public void setHomeFax(String homeFax) {
-            // Do nothing.
+            this.homeFax = homeFax;
         }
 
         public void setCompanyFax(String companyFax) {
-            // Do nothing.
-        }
+            this.companyFax = companyFax;
+        }
+
+        // ================================================================
+        // *.  Setters (value ignored)
+        // ================================================================
 
         public void setCompanyZipcode(String companyZipcode) {
             // Do nothing.
@@ -834,6 +853,38 @@
             return companyPosition;
         }
 
+        public String getMailAddress1() {
+            return mailAddress1;
+        }
+
+        public String getMailAddress2() {
+            return mailAddress2;
+        }
+
+        public String getHomePhone() {
+            return homePhone;
+        }
+
+        public String getCompanyPhone() {
+            return companyPhone;
+        }
+
+        public String getCellPhone1() {
+            return cellPhone1;
+        }
+
+        public String getCellPhone2() {
+            return cellPhone2;
+        }
+
+        public String getHomeFax() {
+            return homeFax;
+        }
+
+        public String getCompanyFax() {
+            return companyFax;
+        }
+
     }
 
     /**
